The notice and attachment lists bind a row for every item that scrolls into view, which makes the adapters' getView the busiest code on these screens. Nothing here ever hands a row back for reuse: every lookup lays the list out afresh. If an adapter started inflating a new row each time, or left a recycled row showing the previous item's read mark, file icon or 打开 label, every test would still pass. The suite should show that both lists reuse the row they are given and that a reused row shows only its current item's state.

The existing helpers only reach rows by laying the list out. row() calls shadowOf(list).populateItems() and walks the children, and mark() goes through row() to read the title's left compound drawable. So every check in this class looks at rows the list built itself. None of them passes a convertView to the adapter, which is exactly what a ListView does for each row that scrolls into view. That path decides how smooth a long notice list or attachment list feels, and it is not checked anywhere.

Two regressions slip through today. First, an adapter that ignores convertView and inflates a new row every time. Second, an adapter that reuses the row but sets a field only in one branch. A typical case is setting 打开 when the file exists and never putting 下载 back, or setting the unread drawable and never the read one. In both cases the laid-out children look right, so assertions such as assertEquals("打开", text(notice, R.id.tvOperation)) keep passing.

I want the lists driven the way scrolling drives them. The smallest tool for that is a helper that calls list.getAdapter().getView(position, recycled, list). Two small companions go with it: one returns a row's adapter position from its text, reusing row() and getPositionForView as openInfo already does, and one reads an attachment row's file icon resource. The first test already reads that icon inline, through the background drawable's getCreatedFromResId.

I also split mark() in two. The existing mark(String) keeps its behaviour and its read/unread meaning, but delegates to a static mark(View) that reads the compound drawable from any info row. That lets me read the mark of a row that is not a child of the list.

The recycled rows must be detached rows obtained with getView(position, null, list), not children of the laid-out list. When the list is laid out again and its data has not changed, ListView probably keeps its active children without calling getView. If I rebound a live child to another position, a later row() lookup could find the wrong text in it and the existing assertions would start lying. A detached row avoids that. It also matches what the recycler really hands out: a row that has left the screen.

In the first test, the natural place to sharpen is the read mark. Right after it asserts ic_msg_unread, I bind a detached row for the info and check that it also shows unread. Then the existing back-press and receiveResult run, followed by the existing ic_msg_readed check. After that I hand the same row back for the info, ask assertSame that the adapter returned it, and check that its mark is now ic_msg_readed. I look the position up again after the result, because the list may be refreshed and I do not want to rely on the info keeping its index. Under the present lines, an adapter that sets only the unread drawable on a reused row passes this test. With the new lines it fails at the last mark check.

The attachment list is where stale state is most likely, because its operation label depends on whether the file exists locally. A new test downloads 报名须知.txt exactly as the first test does and waits for the toast. It then looks up both positions and binds a detached row to the notice, which must read 打开. Then it alternates the same row between the poster and the notice fifty times, as a list scrolled back and forth would. Each rebind must return the same object. Bound to the poster, the row must read 比赛海报.jpg, carry file_img and say 下载. Bound back to the notice, it must read 报名须知.txt and 报名须知, carry file_txt and say 打开.

For example, a correct adapter gives 下载 for position posterAt with the notice row passed in. An adapter that only sets the label in the downloaded branch gives 打开 and fails the check. An adapter that inflates a new row fails assertSame on the first pass.

The failed-download test gets a smaller check of the same kind. Once the existing assertion confirms the poster still says 下载, I bind a detached row for the notice and hand it back for the poster. It must be the same object, show 下载 and carry file_img. So a failed download leaves nothing behind in a recycled row either. The server is already stopped at that point. Binding rows probably does not touch the network, since the list is already loaded, so the check does not depend on it.

The last new test covers the info list as a whole, because every tab's list goes through the same adapter. After openInfo, I take the known info's position and its view type, bind one detached row, and pass it over every position twice, down and back up. It is handed back only where getItemViewType matches, because ListView never offers a row of another type. A loading footer or section header, if the adapter has one, probably uses a different type, and passing our row there would test something Android never does. At the end the row is bound back to the known info and must show 职工羽毛球比赛报名, 2025-06-18 and the unread mark, which is what a row scrolled back into view must display. The info is still unread at that point: the first test shows that opening it marks it read only after the result comes back, and this test delivers no result.

I considered making row() itself cheaper by caching the laid-out children. That would make the tests faster but would not say anything about the app's hot path. It would also be wrong after every data change, such as a download or a returned result, which is exactly when row() is called again. I also considered counting inflations through a wrapping LayoutInflater. That is more machinery than assertSame on the returned view, and it ties the test to how the adapter obtains its inflater.

The loop counts are not meant as timings. Fifty alternations and two passes just repeat the bind enough times that a row which picks up state across binds would show it. Each iteration makes only a handful of assertions and no layout, so it adds little to a class whose cost is dominated by logging in and loading the tabs.

The imports change only by assertSame from org.junit.Assert; everything else the new lines call is already used here. The existing checks all stay, and the strings in new asserts are ones the class already asserts for the same rows. The one exception is the poster's display name, which the class never states, so I leave it unchecked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,34 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Binds the adapter's item at a position into a row handed back for reuse, as the list does
+	 * for every row that scrolls into view. A null row asks for a new one.
+	 */
+	private static View rebind(ListView list, int position, View recycled) {
+		return list.getAdapter().getView(position, recycled, list);
+	}
+
+	/** The adapter position of the row whose view with that id shows the text. */
+	private static int position(ListView list, int id, String text) {
+		return list.getPositionForView(row(list, id, text));
+	}
+
+	/** The drawable resource of an attachment row's file icon. */
+	private static int icon(View row) {
+		return shadowOf(row.findViewById(R.id.ivAttachment).getBackground()).getCreatedFromResId();
+	}
+
 	/** The drawable resource left of the info's title: read or unread. */
 	private int mark(String title) {
+		return mark(row(hobbies, R.id.tvTitle, title));
+	}
+
+	/** The drawable resource left of the title in an info row, laid out or recycled. */
+	private static int mark(View row) {
 		// Index 0 of the compound drawables is the left one; its source resource tells read from
 		// unread.
-		return shadowOf(((TextView) row(hobbies, R.id.tvTitle, title).findViewById(R.id.tvTitle)).getCompoundDrawables()[0]).getCreatedFromResId();
+		return shadowOf(((TextView) row.findViewById(R.id.tvTitle)).getCompoundDrawables()[0]).getCreatedFromResId();
 	}
 
 	/** Puts the device on Wi-Fi, or on mobile data with Wi-Fi switched on but joined to no network. */
@@ -137,9 +161,15 @@
 
 		// back in the list, the info opened is marked read
 		assertEquals(R.drawable.ic_msg_unread, mark("职工羽毛球比赛报名"));
+		// A detached row bound while the info is unread is kept to be handed back once it is read.
+		View recycledInfo = rebind(hobbies, position(hobbies, R.id.tvTitle, "职工羽毛球比赛报名"), null);
+		assertEquals(R.drawable.ic_msg_unread, mark(recycledInfo));
 		details.onBackPressed();
 		shadowOf(main).receiveResult(detailsStarted.intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
 		assertEquals(R.drawable.ic_msg_readed, mark("职工羽毛球比赛报名"));
+		// Rebinding reuses the row instead of inflating a new one, and its mark follows the info.
+		assertSame(recycledInfo, rebind(hobbies, position(hobbies, R.id.tvTitle, "职工羽毛球比赛报名"), recycledInfo));
+		assertEquals(R.drawable.ic_msg_readed, mark(recycledInfo));
 
 		ListView list = (ListView) attachments.findViewById(R.id.lvList);
 		View poster = row(list, R.id.tvSourceFileName, "比赛海报.jpg");
@@ -171,6 +201,33 @@
 	}
 
 	@Test
+	public void recycledAttachmentRowsShowTheirOwnFileAndOperation() throws Exception {
+		ListView list = (ListView) openAttachments(openInfo()).findViewById(R.id.lvList);
+		row(list, R.id.tvSourceFileName, "报名须知.txt").findViewById(R.id.tvOperation).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Positions are looked up after the download, in case it reorders the list.
+		int posterAt = position(list, R.id.tvSourceFileName, "比赛海报.jpg");
+		int noticeAt = position(list, R.id.tvSourceFileName, "报名须知.txt");
+
+		// A detached row bound to the downloaded notice is handed back for the poster, which is not
+		// downloaded, and back again, as while the list scrolls; the same row is reused each time
+		// and shows only what belongs to its current attachment.
+		View recycled = rebind(list, noticeAt, null);
+		assertEquals("打开", text(recycled, R.id.tvOperation));
+		for (int i = 0; i < 50; i++) {
+			assertSame(recycled, rebind(list, posterAt, recycled));
+			assertEquals("比赛海报.jpg", text(recycled, R.id.tvSourceFileName));
+			assertEquals(R.drawable.file_img, icon(recycled));
+			assertEquals("下载", text(recycled, R.id.tvOperation));
+			assertSame(recycled, rebind(list, noticeAt, recycled));
+			assertEquals("报名须知.txt", text(recycled, R.id.tvSourceFileName));
+			assertEquals("报名须知", text(recycled, R.id.tvShowName));
+			assertEquals(R.drawable.file_txt, icon(recycled));
+			assertEquals("打开", text(recycled, R.id.tvOperation));
+		}
+	}
+
+	@Test
 	public void aFailedDownloadSaysSoAndLeavesTheAttachmentToDownload() throws Exception {
 		ListView list = (ListView) openAttachments(openInfo()).findViewById(R.id.lvList);
 		// The server is stopped after the list is shown, so only the file download fails.
@@ -180,6 +237,11 @@
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("下载失败："));
 		assertTrue(!new File(Environment.getExternalStorageDirectory(), "SzSports/Files/PublicInfo/比赛海报.jpg").exists());
 		assertEquals("下载", text(row(list, R.id.tvSourceFileName, "比赛海报.jpg"), R.id.tvOperation));
+		// A row recycled from the other attachment shows the same once bound to the poster.
+		View recycled = rebind(list, position(list, R.id.tvSourceFileName, "报名须知.txt"), null);
+		assertSame(recycled, rebind(list, position(list, R.id.tvSourceFileName, "比赛海报.jpg"), recycled));
+		assertEquals("下载", text(recycled, R.id.tvOperation));
+		assertEquals(R.drawable.file_img, icon(recycled));
 	}
 
 	@Test
@@ -231,4 +293,26 @@
 		// exception.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void scrollingTheInfosRebindsOneRowForEveryInfoOfItsKind() throws Exception {
+		openInfo();
+		int infoAt = position(hobbies, R.id.tvTitle, "职工羽毛球比赛报名");
+		int kind = hobbies.getAdapter().getItemViewType(infoAt);
+		View recycled = rebind(hobbies, infoAt, null);
+		// Twice over the whole list, as when it is scrolled down and back up; the list only hands
+		// back rows of the same view type, so other positions are skipped.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < hobbies.getAdapter().getCount(); i++) {
+				if (hobbies.getAdapter().getItemViewType(i) == kind) {
+					assertSame(recycled, rebind(hobbies, i, recycled));
+				}
+			}
+		}
+		// Bound back to the info, the row shows its title, date and unread mark again.
+		assertSame(recycled, rebind(hobbies, infoAt, recycled));
+		assertEquals("职工羽毛球比赛报名", text(recycled, R.id.tvTitle));
+		assertEquals("2025-06-18", text(recycled, R.id.tvDate));
+		assertEquals(R.drawable.ic_msg_unread, mark(recycled));
+	}
 }
